The supermarket base fragment always drives the host activity's loading indicator along with its own dialog. A sub-page that already shows its own dialog cannot keep the activity's indicator out of it. Such a fragment also cannot be hosted by any activity other than a RisoActivity, because showing, hiding and destroying all cast the host unconditionally. Subclasses should be able to switch off the activity-level indicator and keep only the fragment's dialog. The current behaviour must stay the default, so existing sub-pages behave exactly as they do now.

Today showLoading4 dismisses any earlier CommonLoading, creates and shows a new one, and then casts getActivity() to RisoActivity to call showLoading on it. hideLoading dismisses the dialog if there is one and always casts the host to call its hideLoading. onDestroy calls super.onDestroy, then hideLoading, then the activity's hideLoading directly once more. All three paths end in the same unconditional cast. The class comment says outright that the host must be a RisoActivity for this reason.

That coupling is the gap. Each sub-page is a fragment with a dialog of its own, and the activity's indicator is a second, separate signal. A subclass that wants only its dialog has no way to get that today. It would have to override hideLoading and reimplement showLoading4, and even then onDestroy still reaches the cast directly. A subclass hosted by a plain activity crashes with a ClassCastException the first time it shows loading, and again when it is destroyed.

I want a per-fragment switch in the same style as setBaseLayoutEnabled: a boolean field with a public setter that subclasses call. The field defaults to true, so an untouched subclass behaves as it does now. SuperMarketGoodsFragment, which enables the base layout and calls showLoading4 and hideLoading, sees no difference.

The switch has to cover every place where the host is touched, or it does only half the job. I will move the two activity calls into private helpers, showActivityLoading and hideActivityLoading, each of which checks the flag before casting. I will then use those helpers in showLoading4, in hideLoading and in the extra call at the end of onDestroy. Putting the check in one place per direction keeps the three call sites from drifting apart.

I considered an instanceof check on the host instead of an explicit flag. That would quietly change behaviour for anyone who relies on the crash to catch a wrong host. It also does not let a sub-page inside a RisoActivity opt out of the shared indicator. Another option was a second show method that skips the activity. I rejected it because hideLoading and onDestroy would still hide the activity's indicator and still cast. The flag is the one thing that makes all three paths agree.

An edge case is changing the flag while loading is showing. If a subclass shows with the flag on and then turns it off before hiding, hideLoading leaves the activity's indicator up. I could record whether this fragment raised the indicator, but that would change hideLoading's present rule that the activity indicator is hidden even when no dialog exists. Instead I document that the setter belongs before the first showLoading4, normally in the constructor or onCreate. hideLoading's comment and the class comment both need updating, because they currently state the unconditional behaviour as fact.

Two examples show the effect. With the default value true and a RisoActivity host, showLoading4 still shows a new CommonLoading and calls the activity's showLoading. onDestroy still reaches the activity's hideLoading three times, once through super.onDestroy's hideLoading, once through this class's hideLoading and once directly. With the flag set to false and a host that is not a RisoActivity, the present lines throw ClassCastException at the cast in showLoading4. Under the new lines, only the dialog appears, hideLoading only dismisses it, and onDestroy finishes without touching the host.

A test should use a host activity that records its showLoading and hideLoading calls. With the default, it should verify that showLoading4 followed by hideLoading produces exactly one show and one hide on the host. With the flag off, it should verify that neither is called while the dialog is still shown and dismissed. A second test should attach the fragment with the flag off to a plain activity and run it through show, hide and destroy without an exception. The attachContent and base layout paths are untouched and need no new cases.

@@ -4,6 +4,8 @@
  * wrapper and connects its loading view's refresh button to this class. The subclass then passes
  * its own view to attachContent and returns the wrapper. showLoading4 and hideLoading drive both
  * the fragment's dialog and the host activity's indicator, so the host must be a RisoActivity.
+ * A subclass may call setActivityLoadingEnabled(false) to drive only its own dialog; the host is
+ * then never cast, and any activity may hold the fragment.
  */
 package com.ixrarex.riso.supermarket.fragment;
 
@@ -36,6 +38,11 @@
     private boolean baseLayoutEnabled;
     private CommonLoading loadingDialog = null;
     private View rootView;
+    /**
+     * Whether showLoading4, hideLoading and onDestroy also drive the host activity's indicator.
+     * True by default; set it before the first showLoading4.
+     */
+    private boolean activityLoadingEnabled = true;
 
 
     /**
@@ -54,7 +61,7 @@
         }
         loadingDialog = new CommonLoading(getActivity());
         loadingDialog.show();
-        ((RisoActivity)getActivity()).showLoading();
+        showActivityLoading();
     }
 
     public void setBaseLayoutEnabled(boolean baseLayoutEnabled) {
@@ -62,15 +69,23 @@
     }
 
     /**
-     * Overrides the base hideLoading, so the base onDestroy reaches it as well; the activity's
-     * indicator is hidden even when no dialog exists.
+     * Turning this off keeps the host activity's indicator out of this fragment's loading. Call it
+     * before the first showLoading4, or an indicator already shown stays up.
+     */
+    public void setActivityLoadingEnabled(boolean activityLoadingEnabled) {
+        this.activityLoadingEnabled = activityLoadingEnabled;
+    }
+
+    /**
+     * Overrides the base hideLoading, so the base onDestroy reaches it as well; unless the
+     * activity's indicator is switched off, it is hidden even when no dialog exists.
      */
     @Override
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        ((RisoActivity)getActivity()).hideLoading();
+        hideActivityLoading();
     }
 
     /**
@@ -106,7 +121,19 @@
         // once.
         super.onDestroy();
         hideLoading();
-        ((RisoActivity)getActivity()).hideLoading();
+        hideActivityLoading();
+    }
+
+    private void showActivityLoading() {
+        if (activityLoadingEnabled) {
+            ((RisoActivity)getActivity()).showLoading();
+        }
+    }
+
+    private void hideActivityLoading() {
+        if (activityLoadingEnabled) {
+            ((RisoActivity)getActivity()).hideLoading();
+        }
     }
 
 }
